Eight tiles on the main menu each carry their own copy of the same camera and overlay permission checks, and on older Android versions each also builds overlay window parameters that nothing uses. Any adjustment to the checks has to be repeated eight times, and one missed copy would make tiles behave differently. The rules should be stated in one place and the unused work should go. Users must notice no difference: same order of checks, same prompts, same destinations, and a tile still waits for another tap after a permission is requested.

The menu has eight tiles whose click listeners open with the same chain of conditions. First comes the camera permission on API 23 and up, then the overlay permission on API 28 and up, and only in the last branch does the tile do its own work. The conditions, the request code 1 and the dialog call are the same in all eight listeners. What differs between tiles is only what follows the checks.

The cause is that the gate never got a name. Each listener spells it out in full, so the rule for when a tile may open exists only as a pattern repeated across onCreate. The explanation of that rule sits in the instant-call listener alone, although it speaks for every gated button. Someone reading the schedule or main-settings tile has to compare the conditions by eye to learn that they match.

That is a real maintenance risk. If the overlay check should one day start at a different API level, eight conditions have to change together. Missing one would still compile and would show up only on certain Android versions, for one tile, as a prompt that appears or fails to appear. I want such a change to be possible in one spot.

Each last branch also contains a block for versions below API 26 that creates a WindowManager.LayoutParams and assigns it to a local called params. Nothing reads that local: its scope closes immediately after the constructor call. The comment in the instant-call listener already says the params are built but not applied. The block therefore has no effect on any window, and carrying it into a shared place would only preserve noise.

I put the two checks into a private method of the activity, ensureCallPermissions, which returns a Boolean. It returns true when the tile may carry on. Otherwise it asks for the first permission that is missing and returns false. Each listener then wraps its own work in a single condition, and the body that was in the last branch stays where it is, at the same indentation.

I considered a helper that takes the target Intent, runs the checks and hands the Intent to the ad manager. It reads well for the simplest tiles, but it does not fit all of them. The two theme tiles call AppPrefs.setVideoOrVoice after the checks pass and before they navigate, and the recordings tile continues with a storage permission check of its own. A Boolean result leaves those steps in their listeners, in their present order.

A helper taking a lambda for the permitted case would also work. I prefer the plain condition because the listeners are already lambdas, and a second nested one adds a layer for no gain. The condition also keeps it obvious at the click site that the body may not run, which is what the present if and else structure conveys.

The order of the checks must survive. On API 30 with neither camera nor overlay permission granted, a tap on the call-screen tile now requests the camera permission with code 1 and does nothing further. Under the new method the first condition is true, the same request goes out, the method returns false and the listener ends. The overlay dialog does not appear on that tap in either case, because the early return takes the place of the else.

With the camera granted and overlays missing on API 30, the present chain moves to its second branch and shows a fresh overlay dialog. The new method reaches its second condition, shows a dialog obtained through the same getOverlayDialog call and returns false. With both granted, it returns true and the tile goes on to build its Intent.

For older versions, take API 25 with the camera granted. Today the overlay condition is false because 25 is below 28, the unused params object is constructed and dropped, and the tile proceeds. Afterwards the method returns true and the tile proceeds without that construction. On API 27 the params block is already skipped, so nothing changes there at all. Below API 23 the runtime camera check is short-circuited in both forms.

The theme tiles deserve particular care. Today the stored voice or video choice changes only when both checks pass, with 1 for one tile and 2 for the other. Because the call to AppPrefs.setVideoOrVoice stays inside the guarded body, a blocked tap still leaves the stored value alone. Moving that call ahead of the check would be an easy mistake and a visible change of behaviour, so I leave it exactly where it is.

Some surroundings follow from this. PixelFormat is used only by the unused params blocks, so its import goes with them. WindowManager stays, since onCreate uses it for the fullscreen flags. The explanatory comments from the instant-call listener belong with the shared method now, condensed into its documentation: the order of the checks, the API 28 threshold, and the fact that nothing re-runs a click after the user answers.

Nothing outside the activity should notice. Other screens such as CallerScreens refer to MainActivity only as the class for an Intent, and the new method is private. Camera requests are still issued by the activity itself with the same code, so whatever handles the answer probably needs no attention. The schedule tile keeps its explicit View.OnClickListener form, since converting it serves no part of this purpose.

A test worth having would drive one tile through the states that matter: camera missing, camera granted with overlays missing on API 28 or later, and everything granted. It should assert that only the first missing permission is asked for and that no navigation begins in the first two states. A second case for a theme tile should pin down that the stored choice is unchanged after a blocked tap. One run below API 28 without overlay permission should confirm that the tile passes.

@@ -17,7 +17,6 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
-import android.graphics.PixelFormat
 import android.net.Uri
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
@@ -204,6 +203,28 @@
     }
 
     /**
+     * Shared gate for the menu tiles: camera permission first, then overlays on API 28 and up.
+     * Below 28 overlays are not checked. Returns true when the tile may open its target. Otherwise
+     * it asks for the first missing permission and returns false. Nothing re-runs the click after
+     * the user answers, so navigation waits for a later tap.
+     */
+    private fun ensureCallPermissions(): Boolean {
+        if (SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(
+                arrayOf(Manifest.permission.CAMERA),
+                1
+            )
+            return false
+        }
+        if (SDK_INT >= 28 && !Settings.canDrawOverlays(this)) {
+            // The dialog's OK then leads on to the battery prompt.
+            getOverlayDialog(this).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * Order matters here: the content view is set before any findViewById, settings exists before
      * the dialog code reads it, and adManager exists before the listeners that dereference it.
      */
@@ -275,32 +296,7 @@
         // Opens CallerInfo after passing the camera and overlay gates.
         val instantcall = findViewById<LinearLayout>(R.id.instant_call)
         instantcall.setOnClickListener {
-            // Every gated button checks in this order: camera permission first, then overlays on
-            // API 28+, and then navigates, below 26 after building the overlay params. API 26 and
-            // 27 pass straight to navigation without an overlay check, because that check starts
-            // at 28.
-            if (SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                // The click ends here. Navigation happens only on a later tap once the check
-                // passes, since nothing re-runs the branch after the user answers.
-                this@MainActivity.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    1
-                )
-            } else if (SDK_INT >= 28 && !Settings.canDrawOverlays(this)) {
-                // On API 28 and up, missing overlay permission blocks navigation. The dialog's OK
-                // then leads on to the battery prompt.
-                getOverlayDialog(this@MainActivity).show()
-            } else {
-                if (SDK_INT < 26) {
-                    // Overlay params are built but not applied on these versions
-                    val params: WindowManager.LayoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT
-                    )
-                }
+            if (ensureCallPermissions()) {
                 val click = Intent(this@MainActivity, CallerInfo::class.java)
                 // The activity is not started here. The Intent is handed to the ad manager, which
                 // decides when it launches.
@@ -311,23 +307,7 @@
         // recording must all be granted before RecordingsActivity opens.
         val recordings = findViewById<LinearLayout>(R.id.recordings)
         recordings.setOnClickListener {
-            if (SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this@MainActivity.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    1
-                )
-            } else if (SDK_INT >= 28 && !Settings.canDrawOverlays(this)) {
-                getOverlayDialog(this@MainActivity).show()
-            } else {
-                if (SDK_INT < 26) {
-                    val params: WindowManager.LayoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT
-                    )
-                }
+            if (ensureCallPermissions()) {
                 if (ContextCompat.checkSelfPermission(
                         this@MainActivity,
                         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -353,46 +333,14 @@
         // Same two gates as the instant-call tile, leading to CallerScreens.
         val call = findViewById<LinearLayout>(R.id.show_callscreen)
         call.setOnClickListener {
-            if (SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this@MainActivity.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    1
-                )
-            } else if (SDK_INT >= 28 && !Settings.canDrawOverlays(this)) {
-                getOverlayDialog(this@MainActivity).show()
-            } else {
-                if (SDK_INT < 26) {
-                    val params: WindowManager.LayoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT
-                    )
-                }
+            if (ensureCallPermissions()) {
                 val calls = Intent(this@MainActivity, CallerScreens::class.java)
                 adManager!!.showInterstitial(calls, this@MainActivity)
             }
         }
         val hideCallscreen = findViewById<LinearLayout>(R.id.hide_callscreen)
         hideCallscreen.setOnClickListener {
-            if (SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this@MainActivity.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    1
-                )
-            } else if (SDK_INT >= 28 && !Settings.canDrawOverlays(this)) {
-                getOverlayDialog(this@MainActivity).show()
-            } else {
-                if (SDK_INT < 26) {
-                    val params: WindowManager.LayoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT
-                    )
-                }
+            if (ensureCallPermissions()) {
                 val calls = Intent(this@MainActivity, SettingsActivity::class.java)
                 // SettingsActivity is shared with the main-settings tile. The "settings" extra,
                 // "2" here and "1" there, is the only thing that tells the two entry points apart.
@@ -427,46 +375,14 @@
         // the other tiles.
         val schedule = findViewById<LinearLayout>(R.id.setscheduled_callss)
         schedule.setOnClickListener(View.OnClickListener {
-            if (SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this@MainActivity.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    1
-                )
-            } else if (SDK_INT >= 28 && !Settings.canDrawOverlays(this)) {
-                getOverlayDialog(this@MainActivity).show()
-            } else {
-                if (SDK_INT < 26) {
-                    val params: WindowManager.LayoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT
-                    )
-                }
+            if (ensureCallPermissions()) {
                 val schedule_call = Intent(this@MainActivity, SetTimeActivity::class.java)
                 adManager!!.showInterstitial(schedule_call, this@MainActivity)
             }
         })
         val mainSettings = findViewById<LinearLayout>(R.id.main_settings)
         mainSettings.setOnClickListener {
-            if (SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this@MainActivity.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    1
-                )
-            } else if (SDK_INT >= 28 && !Settings.canDrawOverlays(this)) {
-                getOverlayDialog(this@MainActivity).show()
-            } else {
-                if (SDK_INT < 26) {
-                    val params: WindowManager.LayoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT
-                    )
-                }
+            if (ensureCallPermissions()) {
                 val settings = Intent(this@MainActivity, SettingsActivity::class.java)
                 // The "1" extra marks this as the main settings entry, as opposed to "2" from the
                 // hide-callscreen tile.
@@ -479,23 +395,7 @@
         // AppPrefs is what differs.
         val more = findViewById<LinearLayout>(R.id.more_free_call)
         more.setOnClickListener {
-            if (SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this@MainActivity.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    1
-                )
-            } else if (SDK_INT >= 28 && !Settings.canDrawOverlays(this)) {
-                getOverlayDialog(this@MainActivity).show()
-            } else {
-                if (SDK_INT < 26) {
-                    val params: WindowManager.LayoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT
-                    )
-                }
+            if (ensureCallPermissions()) {
                 // Written before the Intent is handed off, so the value 1 is already stored
                 // whenever choose_theme starts. The video-call tile stores 2.
                 AppPrefs.setVideoOrVoice(this@MainActivity, 1)
@@ -506,23 +406,7 @@
 
         val more_video_call = findViewById<LinearLayout>(R.id.more_video_call)
         more_video_call.setOnClickListener {
-            if (SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this@MainActivity.requestPermissions(
-                    arrayOf(Manifest.permission.CAMERA),
-                    1
-                )
-            } else if (SDK_INT >= 28 && !Settings.canDrawOverlays(this)) {
-                getOverlayDialog(this@MainActivity).show()
-            } else {
-                if (SDK_INT < 26) {
-                    val params: WindowManager.LayoutParams = WindowManager.LayoutParams(
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.WRAP_CONTENT,
-                        WindowManager.LayoutParams.TYPE_PHONE,
-                        WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-                        PixelFormat.TRANSPARENT
-                    )
-                }
+            if (ensureCallPermissions()) {
                 // Stores 2 where the more_free_call tile stores 1, then opens the same theme
                 // chooser.
                 AppPrefs.setVideoOrVoice(this@MainActivity, 2)
